The ad tests barely cover the offline path. One test switches the network off, and only to count interstitial retries. Nothing checks what a player sees when loads fail. Nobody confirms that offline banners are still built and can be shown, hidden and clicked. Nobody confirms that a failed interstitial opens no dialog until a later load succeeds, or that the reload after closing an ad is retried like the first load. The retry test also never shows that the retries stop. The suite needs these cases, and going offline and back online should be easy in any test.

Today only failedInterstitialLoadsAreRetriedFourTimesInARow exercises failing loads. It builds a Context, reads the active NetworkInfo into a local called online, calls network(null), and later calls network(online) to get back to a working state. Any new test that wants to go offline and come back would have to repeat those two lines of Context and ConnectivityManager lookup. That lookup is already duplicated inside the network helper, so the cost shows even at one use.

The failing path itself is thinly covered. The comment in the network helper says a null active network makes every later ad request answer onAdFailedToLoad with error 2. The only assertions built on that are failure log counts for interstitials. No test loads banners while offline, so nothing shows that loadBannerAds still adds both AdView children when their loads fail. Nothing shows that showAds can still display them, since showAds does not wait for a load, or that a click still reaches NativeGame.calls. No test shows an interstitial after its loads failed, so nothing shows that the dialog stays closed. No test covers the load that follows closing an interstitial when that load fails.

To make offline work cheap, I want the network state from launch captured once per test. A field set in @Before, right after Start.launch, holds the active NetworkInfo. A small connectivity() helper does the Context and system-service lookup that both network() and @Before need. Two wrappers sit on top: offline() calls network(null) and online() calls network with the launch network. I keep network(NetworkInfo) itself, because its comment about error 2 belongs next to the shadow call. online() cannot be static because it reads the field. That is fine, because the tests are instance methods. I considered keeping the local online variable in the retry test and copying it into each new test. It reads worse, and it invites one test to restore the wrong value.

The retry test moves to the helpers and becomes sharper, with nothing loosened. Right now it asserts 5 after one idle. If the retries kept going, a test that idled only once could never notice. So after the first five failures I idle again and assert the count is still 5. The header comment says ad loads answer through tasks posted to the main thread, and the test already gets all five failures from one idle. So the retries are not delayed tasks, and a second idle with nothing queued must leave the count where it is. After the online load I also assert one "load interstitialAd success". That makes the claim "after a successful load the retry count starts over" rest on a load that is checked to have succeeded, not merely called. The final count of 10 stays as it is.

For banners offline, the new test calls offline() before loadBannerAds. It asserts two children with the same AdSize.BANNER and AdSize.MEDIUM_RECTANGLE order the helper relies on. This holds because loadBannerAds adds its views synchronously; the existing first test counts them before any idle. After idle there must be zero "load bannerAds success" lines. Then showAds(1, 2, ...) must make banner 1 visible with exactly ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set. I compare the whole rule array the same way the position test does, so a stray rule would still fail. hideAds(1) must hide it again. I avoid any claim about banner 0 after showAds(1). The existing tests only say showAds shows the banner of its type, so that is all I pin down. I also do not assert the exact banner failure text, because nothing in the file tells me what it is. The absence of the success line is the safe signal.

The click path offline mirrors showAdsAloneBuildsTheBannerThatAClickHides, which already clicks a banner that was never loaded. The new test goes offline, loads banners, idles so the failures actually run, shows type 0 and clicks banner 0. It asserts NativeGame.calls equals List.of("clickAds 0") and banner 0 is GONE. If a failure handler ever removed the click listener or the banner itself, this test would catch it.

For a failed interstitial, the test goes offline, loads and idles, then calls showAds(4, ...). ShadowDialog.getLatestDialog() must still be null. That is the same check the interstitial test makes before its first idle, but here the load has actually finished, by failing. Then online(), loadInterstitialAds and idle must give exactly one success line. The next showAds(4) must open a dialog that is showing, with the ad layer still holding 0 children. In the first test nothing is loaded yet; in this one the load was tried five times and failed. Both must open no dialog, and a later success must still work.

The reload after closing gets its own test. The interstitial test shows that dismissing the dialog leads to a second "load interstitialAd success". That reload is the same logged load, so I expect it to go through the same retry handling. The test loads online, shows, goes offline, dismisses and idles. Then it asserts five "load interstitialAd failed:2" lines and still only one success. A second showAds(4) must leave ShadowDialog.getLatestDialog() the same object as the dismissed dialog, and that dialog must not be showing. This pins down two things: a shown interstitial is not kept around and shown again, and a failed reload leaves nothing to show. If the implementation does reuse the old ad, this test is where that shows up. That reuse would be a real behaviour worth knowing about.

The last case is the mirror image. An interstitial loaded while online should still show after the network drops, because the content is already there. The test loads, idles, goes offline, shows type 4 and asserts the dialog is showing. It clicks the content child the same way clicksReachTheGame does, idles, and expects NativeGame.calls to be exactly List.of("clickAds 4") and the dialog closed. clicksReachTheGame records that closing by a click starts no new load. So going offline here must log zero "load interstitialAd failed:2" lines, and I assert that.

Take one example input under the present and the new lines. Today, if a test calls network(null), then loadInterstitialAds, then idle twice, nothing reads the count after the second idle. A change that made the fifth failure schedule a sixth attempt would pass unnoticed. Under the new lines the count after the first idle is 5. After the second idle it must still be 5, and a sixth attempt makes it 6 and fails the test.

A second example is loadBannerAds with the network off. Today no test runs it. With the new test, the child count right after the call is 2, the success count after idle is 0, and after showAds(1, 2, 0, 0, 0, 0) banner 1 is VISIBLE. Its rules then have ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL at RelativeLayout.TRUE, and every other entry is 0.

Nothing else in the file needs to change. The @Before reset of AdmobActivity statics and NativeGame.calls already isolates every new test. Robolectric gives each test a fresh shadow ConnectivityManager, so a test that ends offline cannot leak into the next. The launch network is read again in every @Before. The header comment's sentence about making loads fail has to change, because tests now go through offline() and online() rather than setting the active network directly. I word it so it still says the active network becomes null.

No new imports are needed. Dialog, ViewGroup, NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are already imported, and so are assertSame, assertFalse, assertNull and assertArrayEquals. All new code calls only AdmobActivity's static entry points, the shadow helpers and the private helpers of this class, in the same ways the existing tests already do.

@@ -4,8 +4,9 @@
  * NativeGame.calls. Before each test, every non-final static of AdmobActivity is cleared and
  * Start.launch builds a new activity, so no test sees another's ads. Ad loads answer through tasks
  * posted to the main thread, so tests call idle() before they count load logs or show an
- * interstitial. To make loads fail, a test sets the shadow ConnectivityManager's active network to
- * null.
+ * interstitial. To make loads fail, a test calls offline(), which sets the shadow
+ * ConnectivityManager's active network to null, and online() puts back the network that was active
+ * at launch.
  */
 package com.anyoutech.beachfarm;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private RelativeLayout adLayer;
+    // The active network right after launch, which online() restores after a test went offline.
+    private NetworkInfo launchNetwork;
 
     @Before
     public void launch() throws Exception {
@@ -69,6 +72,7 @@
         // launch.
         NativeGame.calls.clear();
         adLayer = Start.adLayer(Start.launch());
+        launchNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private static void idle() {
@@ -81,11 +85,24 @@
         return ShadowLog.getLogsForTag("admobe").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void network(NetworkInfo active) {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes every later ad request answer onAdFailedToLoad with network
         // error 2 instead of a load.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static void offline() {
+        network(null);
+    }
+
+    private void online() {
+        // Puts back the network that was active when the app launched, so later loads succeed.
+        network(launchNetwork);
     }
 
     private AdView banner(int index) {
@@ -105,6 +122,29 @@
         idle();
         // One success line per banner, logged only after idle runs the posted answers.
         assertEquals(2, logs("load bannerAds success"));
+    }
+
+    @Test
+    public void bannersLoadedOfflineAreStillAddedAndShown() {
+        offline();
+        AdmobActivity.loadBannerAds();
+        // The banners are added at once, before any answer, so failing loads still build both.
+        assertEquals(2, adLayer.getChildCount());
+        assertSame(AdSize.BANNER, banner(0).getAdSize());
+        assertSame(AdSize.MEDIUM_RECTANGLE, banner(1).getAdSize());
+        idle();
+        assertEquals(0, logs("load bannerAds success"));
+        // Showing does not wait for a load, so a banner whose load failed is shown at its position
+        // all the same.
+        AdmobActivity.showAds(1, 2, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
+        int[] actual = ((RelativeLayout.LayoutParams) banner(1).getLayoutParams()).getRules();
+        int[] expected = new int[actual.length];
+        expected[ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE;
+        expected[CENTER_HORIZONTAL] = RelativeLayout.TRUE;
+        assertArrayEquals(expected, actual);
+        AdmobActivity.hideAds(1);
+        assertEquals(View.GONE, banner(1).getVisibility());
     }
 
     @Test
@@ -149,6 +189,19 @@
     }
 
     @Test
+    public void aBannerClickReachesTheGameWhileOffline() {
+        offline();
+        AdmobActivity.loadBannerAds();
+        // Idling runs the failed answers first, so the click happens after the loads gave up.
+        idle();
+        AdmobActivity.showAds(0, 0, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        banner(0).performClick();
+        assertEquals(List.of("clickAds 0"), NativeGame.calls);
+        assertEquals(View.GONE, banner(0).getVisibility());
+    }
+
+    @Test
     public void hideAdsHidesTheBannerOfItsType() {
         // Hiding before any banner exists must not throw.
         AdmobActivity.hideAds(0);
@@ -184,23 +237,61 @@
     }
 
     @Test
+    public void aFailedInterstitialOpensNoDialogUntilALaterLoadSucceeds() {
+        offline();
+        AdmobActivity.loadInterstitialAds();
+        idle();
+        AdmobActivity.showAds(4, 0, 0, 0, 0, 0);
+        // Every attempt failed, so nothing is loaded and no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        online();
+        AdmobActivity.loadInterstitialAds();
+        idle();
+        assertEquals(1, logs("load interstitialAd success"));
+        AdmobActivity.showAds(4, 0, 0, 0, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adLayer.getChildCount());
+    }
+
+    @Test
     public void failedInterstitialLoadsAreRetriedFourTimesInARow() {
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(null);
+        offline();
         AdmobActivity.loadInterstitialAds();
         idle();
         // Five failures from one call: the first attempt plus four retries.
         assertEquals(5, logs("load interstitialAd failed:2"));
-        network(online);
-        AdmobActivity.loadInterstitialAds();
-        idle();
-        network(null);
+        // Idling again runs nothing more, so the retries end after the fourth.
+        idle();
+        assertEquals(5, logs("load interstitialAd failed:2"));
+        online();
+        AdmobActivity.loadInterstitialAds();
+        idle();
+        assertEquals(1, logs("load interstitialAd success"));
+        offline();
         AdmobActivity.loadInterstitialAds();
         idle();
         // After a successful load, a new failing call again gives five failures, so the retry
         // count starts over.
         assertEquals(10, logs("load interstitialAd failed:2"));
+    }
+
+    @Test
+    public void aReloadAfterClosingThatFailsIsRetriedAndShowsNothing() {
+        AdmobActivity.loadInterstitialAds();
+        idle();
+        AdmobActivity.showAds(4, 0, 0, 0, 0, 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        offline();
+        ad.dismiss();
+        idle();
+        // The load that follows closing fails like any other and is retried four times.
+        assertEquals(5, logs("load interstitialAd failed:2"));
+        assertEquals(1, logs("load interstitialAd success"));
+        AdmobActivity.showAds(4, 0, 0, 0, 0, 0);
+        // The shown ad is used up and its reload failed, so no new dialog opens.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -226,4 +317,21 @@
         // click.
         assertEquals(1, logs("load interstitialAd success"));
     }
+
+    @Test
+    public void anInterstitialLoadedBeforeGoingOfflineStillShowsAndReportsItsClick() {
+        AdmobActivity.loadInterstitialAds();
+        idle();
+        offline();
+        // The ad was loaded while online, so losing the network does not keep it from showing.
+        AdmobActivity.showAds(4, 0, 0, 0, 0, 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("clickAds 4"), NativeGame.calls);
+        assertFalse(ad.isShowing());
+        // A click closes the ad without a new load, so being offline logs no failure.
+        assertEquals(0, logs("load interstitialAd failed:2"));
+    }
 }
